The shared test settings helper only writes its settings on the first call to prepare(). The sign-in tests later rewrite the settings without a system user, or with a wrong password. When another test class then calls prepare() in the same run, it silently gets those leftover settings instead of the system user it asks for. Which settings it gets depends on the order the test classes run in. prepare() should always leave the settings with the system user and the right password, whatever was written before, while the plug-ins are still registered only once per run.

The helper has two public ways to touch the settings. One is write, in its boolean and String forms, which rebuilds the copy of the configuration with a chosen system password, or with none, and reloads it. The other is prepare, which is meant to give a test the standard state: the system user with PASSWORD, and the plug-ins registered. Today prepare guards everything behind the single flag prepared. The first call writes the settings and reads the plug-ins. Every later call does nothing at all.

That guard mixes two things with different lifetimes. Registering the plug-ins is a one-time effect on the running program. Repeating it is pointless and may not be safe. The settings file is shared, mutable state that any test may change through write. The sign-in tests call write(false) and write("wrong"), and the persistence, plug-in and job tests rely on prepare. Test classes usually share one JVM, so if the sign-in tests run first and a DAO or job test comes after, its prepare() sees prepared already true. It then leaves the configuration with an empty system user, or with the password "wrong". That test then probably behaves differently from when it runs alone. Nothing in prepare says so; the promise in its comment is simply broken.

The fix is to make the helper remember what it last wrote, and to let prepare compare against that instead of against "ever called". I keep a static field holding the system password of the last write that finished. write clears it to null before it starts and sets it to the password it was given after ImportStationConfig.reload() returns. A null therefore covers three cases: nothing written yet, written without a system user, or a write that threw partway. All three mean the settings are not in the state prepare promises. prepare then rewrites the settings whenever that field is not equal to PASSWORD. It still reads the plug-ins only behind the prepared flag, and it keeps the order write first, plug-ins second, so the first call does exactly what it does now.

I considered simply dropping the guard and writing on every prepare. That works, but it reloads the configuration for every test class even when nothing changed. I also considered asking the sign-in tests to restore the settings themselves afterwards. That depends on every future test remembering to clean up. It also still leaves the first prepare after a failing sign-in test with bad settings. Tracking the last completed write in the one class that does all the writing keeps the rule in a single place. I also considered comparing against the reloaded configuration. That would read the password back through another class's API and decode it, which the helper has no need to do, since it already knows what it wrote.

Everything here runs under the class lock, because both write(String) and prepare are synchronized. The new field is only read and written inside those methods, so it needs no volatile. write(boolean) goes through write(String), so write(true) records PASSWORD and prepare afterwards sees nothing to do. The sign-in tests keep calling write exactly as before and get the same files. The only difference they could notice is that a prepare() after them now restores the system user.

Take two runs as examples. In the first, prepare(), then write(false), then prepare(). Today the second prepare leaves the system user empty and the password empty. With the change, the field is null after write(false), so the second prepare writes the settings with okmAdmin and "admin" again and does not read the plug-ins a second time. In the second run, write("wrong") and then prepare() as the very first call. Today prepare writes true and reads the plug-ins, and that stays the same. If another prepare() follows with no write in between, the field equals PASSWORD and both steps are skipped, as the flag skips them now.

A write that throws, for example because the shipped configuration cannot be read, leaves the field at null. The next prepare therefore tries again instead of trusting a half-finished copy. That seems the right way for test setup to fail.

A test should pin down the ordering case. It calls prepare(), then write(false), then prepare(), and asserts that ImportStationConfig reports USER as the system user and the decoded password equals PASSWORD. The same sequence with write("wrong") in the middle should give the same result. The comment on prepare has to change as well, because it now says "once per test run" for both the settings and the plug-ins, and after the change that holds only for the plug-ins.

@@ -23,6 +23,12 @@
 
 	private static boolean prepared;
 
+	/**
+	 * The system password of the copy last written completely, or null when none was written yet, it
+	 * was written without a system user, or the last write did not complete.
+	 */
+	private static String written;
+
 	private TestSettings() {
 	}
 
@@ -37,6 +43,8 @@
 	 * Writes the copy with the system user and this password, or with both empty for null.
 	 */
 	public static synchronized void write(String systemPassword) {
+		// Until this write completes, the copy is in no known state.
+		written = null;
 		File root = new File(System.getProperty("basedir", "../.."));
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(new File(root, "import-station.cfg"))) {
@@ -58,14 +66,18 @@
 		}
 		ImportStationConfig.setConfigPath(FILE.getPath());
 		ImportStationConfig.reload();
+		written = systemPassword;
 	}
 
 	/**
-	 * Once per test run: the settings with a system user, and the plug-ins registered as at start.
+	 * The settings with a system user, written again whenever another write left them otherwise, and,
+	 * once per test run, the plug-ins registered as at start.
 	 */
 	public static synchronized void prepare() {
+		if (!PASSWORD.equals(written)) {
+			write(true);
+		}
 		if (!prepared) {
-			write(true);
 			ReflectionTestUtils.invokeMethod(MainAppConfig.class, "readPlugins");
 			prepared = true;
 		}
